ScreenMetrics.fromContext can report an EDT label with zero width, zero height or both. This happens when a container around the label is hidden in the pin layout, or when the label simply comes out empty. The fixed fallback sizes do not help, because they apply only when inflating or measuring throws, so map placement then works as if the label took no room. The label should be measured at its real size even inside a hidden container, and whenever no usable size results, both fallback dimensions should apply together. Labels that already measure properly must keep their sizes.

fromContext inflates the pin layout, sets expectedAtLayout to View.VISIBLE, runs an offscreen measure and layout pass, and reads the label's width and height from its bounds. The result goes through runCatching and getOrNull, so measured is null only when something throws. The elvis operators on edtHeight and edtWidth then select the fallback for null and for nothing else. A pass that completes but leaves the label at zero counts as a success, and the comment above those two lines says so outright.

There are two ways to reach that zero. The first is visibility: the code forces only the label itself to be visible, but Android's layout containers skip a GONE child together with everything under it. If any container between the label and the root is GONE, the label is never laid out, and all four of its bounds stay at zero. The second is a label that is laid out but has no extent in one direction, for instance because it has no content and no padding. Whether today's two pin layouts hide such a container still has to be checked in the resources, but this code should not depend on that.

Take density 2.0 and a label that would naturally be 160 by 40 px inside a GONE container. At present the pass skips the container, measured is the pair 0 and 0, and ScreenMetrics carries edtWidth 0 and edtHeight 0. Once the container is visible for the pass, the same label reports 160 and 40. Now take a label that ends up 0 wide and 40 high. Today edtWidth is 0 and edtHeight is 40. With the new check the pair is rejected, and the result is the fallback, 180 wide and 90 high.

For the visibility cause, I walk from the label up through its parents and make each view visible. The root is inflated with a null parent, so the walk ends there, and the safe cast to View also ends it at any parent that is not a view. Relying on the fallback alone would be simpler, but it would give up a size that can be measured properly, and the Japanese and English layouts exist separately, probably because their labels differ in size. I put the walk in a small private function, showWithContainers, so that the measuring sequence stays easy to read.

Making every view in the tree visible would be too much. Siblings that are hidden on purpose would start to take space and could change the label's size in layouts that measure correctly today. Only the label's own ancestors decide whether it is reached at all, so only they are touched. An ancestor that is merely INVISIBLE already takes part in layout, so its label keeps the size it has now. The inflated tree is used only for this measurement, so its visibility does not reach the pin drawn on the map.

For the remaining zero sizes, I filter the pair with takeIf right after getOrNull and require both width and height to be above zero. Checking each dimension separately at the elvis operators would also remove the zeros, but it could pair a measured height with a fallback width, a box that matches neither the real label nor the fixed one. Since the whole pair becomes null, the existing edtHeight and edtWidth lines already choose both fallbacks and need no change. Exceptions still lead to the same fallback as before.

DeliveryCheckInActivity keeps the result of fromContext, and DeliveryMapConfigCalculator takes a ScreenMetrics, so a zero here probably turns into a wrong overlay position there. Neither needs any change, because the signature and the fields stay as they are. The comments that describe when the fallbacks apply, and the one saying that a zero size is kept, do become false, so they have to be rewritten along with the behaviour.

A test should pin down three cases: a label under a GONE container gets the same size as it does under a visible one, a label with one zero dimension yields both fallback values, and an ordinary visible label keeps its measured size. The first two need a layout variant that can be inflated in the test, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for map overlay elements, scaling fixed dp values by display density and
  * measuring the EDT label offscreen. fromContext picks the Japanese or English user pin layout,
- * forces the label visible, measures and lays out the inflated root with unbounded specs, then
- * reads the label's bounds. Any exception in that sequence switches to fixed fallback sizes.
+ * forces the label and the containers around it visible, measures and lays out the inflated root
+ * with unbounded specs, then reads the label's bounds. Any exception in that sequence, or a label
+ * left without width or height, switches both label sizes to the fixed fallbacks.
  */
 package jp.co.ralnotra.android.mds.map
 
@@ -27,8 +28,8 @@
         fun fromContext(context: Context): ScreenMetrics {
             val density = context.resources.displayMetrics.density
             val dm = context.resources.displayMetrics
-            // Fallbacks apply only when inflating or measuring throws; at density 2.0 they come to
-            // 90 px high and 180 px wide.
+            // Fallbacks apply when inflating or measuring throws, and when the label ends up with
+            // zero width or zero height; at density 2.0 they come to 90 px high and 180 px wide.
             val fallbackEdtHeight = (45 * density).toInt()
             val fallbackEdtWidth  = (90 * density).toInt()
             // Measure the EDT label inside the user pin layout; fall back to fixed sizes on failure
@@ -40,9 +41,9 @@
 
                 val root = LayoutInflater.from(context).inflate(layoutId, null)
                 val expectedAtLayout = root.findViewById<View>(R.id.expectedAtLayout)
-                // Forced visible so it takes space in the pass; a GONE view would report zero
-                // size.
-                expectedAtLayout.visibility = View.VISIBLE
+                // Forced visible so it takes space in the pass; a GONE view, or any view inside a
+                // GONE container, would report zero size.
+                showWithContainers(expectedAtLayout)
 
                 // UNSPECIFIED lets the layout take its natural wrap size with no parent limit.
                 root.measure(
@@ -57,9 +58,12 @@
                 val height = expectedAtLayout.bottom - expectedAtLayout.top
                 width to height
             }.getOrNull()
+                // A label without width or height cannot be used for placement, so a pass that
+                // ends that way counts as failed even though nothing was thrown.
+                ?.takeIf { (width, height) -> width > 0 && height > 0 }
 
-            // measured is (width, height); a zero size from a successful pass is kept, not
-            // replaced.
+            // measured is (width, height) with both above zero, or null. Both sizes therefore come
+            // from the same source, never one measured and one fallback.
             val edtHeight = measured?.second ?: fallbackEdtHeight
             val edtWidth  = measured?.first  ?: fallbackEdtWidth
 
@@ -79,5 +83,18 @@
                 mapHeight = (234 * density).toInt()
             )
         }
+
+        /**
+         * Makes [view] and every container above it visible, up to the root of its tree.
+         * Siblings keep their visibility, so they do not change the size of [view].
+         */
+        private fun showWithContainers(view: View) {
+            var current: View? = view
+            while (current != null) {
+                current.visibility = View.VISIBLE
+                // The root of a detached tree has no parent, which ends the walk.
+                current = current.parent as? View
+            }
+        }
     }
 }
